This screen can act on more than one verification result. If a success arrives after a failure, or a second success arrives, it still opens the eID detail screen, sometimes twice. The verification prompt can also appear after the screen has already been closed, because the fingerprint update can finish late, for example after the user backs out. The screen should act only on the first verification result and ignore any later ones. It should not start a verification once it is finishing. Duplicate detail screens and stray password prompts confuse users and expose the detail view when it should not open.

The activity runs one short flow. `showEidDetail` asks `getUpdateFpServer().updateAllFinger` for a callback. `call()` then opens the pay-password verification through `showVerifyPayPass`, and `cancel()` finishes the activity. The outcome comes back through `onVerifyFail` or `onVerifySuccess`. `onVerifyFail` may show the no-pay-password toast and always calls `finish()`. `onVerifySuccess` builds an intent for `EIDDetailInfoActivity`, starts it, then calls `finish()`.

Nothing ties these steps to each other's state. `finish()` only asks the system to close the activity. The instance keeps living, and the base class can still deliver further callbacks to it.

The first weakness is in `onVerifySuccess` and `onVerifyFail`. Neither remembers that a result has already been handled. Take `onVerifyFail(-2)` followed by `onVerifySuccess(1, ...)`. The present code shows the toast and finishes, then starts `EIDDetailInfoActivity` with `eID_need_fp` true and `pay_type` 1. So the detail screen opens even though the flow already ended in failure. Two calls of `onVerifySuccess(0, ...)` start two detail activities, both with `eID_need_fp` false.

Whether the base verification code can really call back twice depends on its dialogs and password or fingerprint paths, and that still has to be checked. This activity is the one that starts the detail screen, though, so it is the right place to make the outcome one-shot.

The second weakness is in `call()`. `updateAllFinger` is asynchronous: `call()` or `cancel()` comes back later. If the user leaves the screen meanwhile, or something else has finished the activity, `call()` still runs `showVerifyPayPass` on an activity that is going away. That means a password prompt for a screen the user has already left.

I make the result one-shot with a private boolean `isResultHandled` and a small helper `markResultHandled()`. The helper returns true the first time and false after that. Both `onVerifyFail` and `onVerifySuccess` call it right after their `super` calls. When it returns false, they log that the result is already handled and return. The toast, `finish()` and the detail intent are all skipped.

I keep the `super` calls ahead of the check. The base class probably does its own cleanup of the verification UI there, and skipping that for a late callback could leave it in a bad state.

One flag shared by success and failure is enough, because only the first outcome counts, whichever kind it is. Separate flags per kind would still let a success follow a failure.

For `call()` I use the activity's own `isFinishing()` and do not add another flag. That is the platform's answer to whether the screen is on its way out. It covers every route that finishes the activity: the back button, `cancel()`, or some other `finish()` call. When it returns true, `call()` logs and returns without showing the verification.

I leave `cancel()` as it is, since a second `finish()` is harmless. I also do not add an `isFinishing()` check to `onVerifySuccess`. The base class might finish the activity before it reports success, and then a legitimate result would be dropped.

On edge cases: the callbacks probably all arrive on the main thread, so a plain field is enough without volatile or synchronization. On recreation, for example after rotation, the new instance starts with the flag false and runs its own verification, exactly as today, so that path does not change. The single-failure path also stays the same: status -2 still shows the toast and everything else still just finishes. Callers that start this activity with a plain intent, such as the eID sign helper, see no change to their contract.

The comments need to follow the code. The javadoc on `showEidDetail` should say that verification starts only on `call()` and only while the activity is not finishing. The comment in `onVerifyFail` should say that the first failure finishes the activity and later results are ignored.

A test should deliver `onVerifyFail(-2)` and then `onVerifySuccess(1, ...)`. It should check that exactly one toast is shown and that no start of `EIDDetailInfoActivity` is recorded. A second case should deliver `onVerifySuccess(0, ...)` twice and assert a single start with `eID_need_fp` false and `pay_type` 0. A third case should finish the activity before the `updateAllFinger` callback fires `call()`, and check that `showVerifyPayPass` is never reached.

@@ -21,9 +21,24 @@
 public class VerifyPayPassActivity extends IDBaseActivity {
     public static final String logTag = "IDCard:VerifyPayPassActivity";
 
+    // Set once the first verification outcome has been acted on; later outcomes are ignored.
+    private boolean isResultHandled = false;
+
     /**
-     * Verification starts only once getUpdateFpServer reports call(). cancel() logs and
-     * finishes this activity.
+     * Records that a verification outcome is being handled. Returns false if an outcome was
+     * already handled, so the caller can ignore this one.
+     */
+    private boolean markResultHandled() {
+        if (isResultHandled) {
+            return false;
+        }
+        isResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Verification starts only once getUpdateFpServer reports call(), and only while this
+     * activity is not finishing. cancel() logs and finishes this activity.
      */
     public final void showEidDetail() {
         LogC.infoWithFlag(logTag, "show eid detail", false);
@@ -32,6 +47,10 @@
         getUpdateFpServer().updateAllFinger(new OriginalMethodCallback() {
             @Override
             public void call() {
+                if (VerifyPayPassActivity.this.isFinishing()) {
+                    LogC.infoWithFlag(VerifyPayPassActivity.logTag, "updateAllFinger returned after finish, skip verify", false);
+                    return;
+                }
                 VerifyPayPassActivity.this.showVerifyPayPass(userId, "", true, true, 0);
             }
 
@@ -53,9 +72,13 @@
     @Override
     public void onVerifyFail(int status) {
         super.onVerifyFail(status);
+        if (!markResultHandled()) {
+            LogC.infoWithFlag(logTag, "verify result already handled, ignore fail " + status, false);
+            return;
+        }
         LogC.infoWithFlag(logTag, "show eid detail fail", false);
-        // Only status -2 adds the no-pay-password toast; every failure status finishes the
-        // activity.
+        // Only status -2 adds the no-pay-password toast; the first failure of any status finishes
+        // the activity, and later results are ignored.
         if (-2 == status) {
             ToastManager.showToast(this, R.string.eid_detail_no_pay_password);
         }
@@ -65,6 +88,10 @@
     @Override
     public void onVerifySuccess(int payType, String password, String pin, String taSign) {
         super.onVerifySuccess(payType, password, pin, taSign);
+        if (!markResultHandled()) {
+            LogC.infoWithFlag(logTag, "verify result already handled, ignore success " + payType, false);
+            return;
+        }
         LogC.infoWithFlag(logTag, "confirm show eid detail, type is " + payType, false);
         Intent intent = new Intent(this, EIDDetailInfoActivity.class);
         // eID_need_fp is true for every pay type except 0; for example, payType 1 gives true and 0
